The builder's modification count does not follow what happens to its contents. A bulk put from another trie map whose keys are all present already can replace values and the whole root while the count stays put, because only a size change is counted there. A single put that overwrites a value has the same gap. An iterator opened earlier can then keep walking outdated nodes unnoticed. Conversely, clearing an empty builder counts as a modification. Overwrites that replace the trie should be counted, and bulk puts or clears that cannot change anything should leave the count alone.

The builder keeps two pieces of state that say whether something happened: root, which every edit reassigns, and modCount, which is what an iterator can compare to learn that the trie moved underneath it. The iterators live elsewhere, so I am inferring that they check modCount, but a public counter on a mutable map builder has little other use. The trouble is that the two can disagree. In this class the counter moves only inside updateSize, so an operation that swaps nodes without changing the number of entries has no guaranteed way of showing up.

The clearest case is putAll with a trie map as its source. It assigns root from putAllAt, computes newSize as the old size plus the incoming size minus the shared keys, and calls updateSize only when that differs from oldSize. When every incoming key is already present the two are equal, so the call is skipped, although that is exactly the situation where every incoming value lands on top of an existing one.

Take a builder holding k1 to a and k2 to b, with modCount at 0 and an iterator open. A bulk put of k1 to c and k2 to d gives an intersection count of 2, so newSize is 2 + 2 - 2, which is 2. Under the present lines the comparison fails, updateSize is not reached, and modCount is still 0 unless the node code happens to touch it. The iterator probably goes on handing out a and b from the old nodes. Under the new lines updateSize(2) runs regardless, the size stays 2 and modCount has moved, so the iterator has something to notice.

The simplest repair there is to drop the comparison, but that alone would overshoot. A bulk put from an empty map, or from a map whose root is the very root this builder holds, cannot change an entry, and it should not invalidate anyone. I therefore want those two cases to return before the node call. Once they are out of the way, a source with at least one entry either adds a key or overwrites one, so calling updateSize unconditionally is right.

Returning early has a second benefit. I cannot assume that putAllAt gives back the same node object when the source is empty; it may well build a copy of the root. Since build reuses its snapshot only while root is unchanged, such a copy would cost a new snapshot for identical contents. Skipping the node call removes that possibility. The self case falls out naturally as well: a builder passed to its own putAll is built first, and the resulting map has the same root, so the method stops there.

For a single put the situation is subtler. The method clears replacedValue, assigns the result of putAt to root and returns replacedValue. A new key changes the size, and the node code reports that through updateSize. An overwrite changes no size, so nothing in this class counts it. The node code may bump modCount itself when it copies a node, since the field is open to it, but the builder's stated contract mentions only updateSize, and I would rather not depend on an unwritten habit.

So put reads root and modCount before the node call and compares afterwards. If root is a different object and the counter has not moved, it adds one. If the counter has already moved, whether through updateSize or directly, it is left alone, so one put is never counted again on top of what the nodes reported. For example, with k1 to a in a freshly made builder, putting k1 to c probably copies the root, because its nodes belong to the source map. modCount then ends at 1 whether or not the nodes count such a copy themselves.

I considered counting every put that displaces a value, using replacedValue. That would be wrong in the other direction. When the builder already owns the nodes, an overwrite can be written in place and the root stays the same object; an iterator walking those nodes sees the new value and has no reason to fail. Counting that would break loops that overwrite values while iterating over nodes the builder already owns. Comparing the root keeps that case working. It does leave one limit: if a deeper node is copied beneath a root that is edited in place, the root comparison cannot tell, and that remains for the node code to report.

A custom setter on root that bumps on each new object was the other tempting option. It would count an insertion twice, once in updateSize and once in the setter, and it would still miss a bulk put that edits the root in place. It would also give a side effect to a property that other files may assign. A small private function called after putAt is more explicit, and putAll does not need it because it goes through updateSize every time.

clear has the opposite fault. It sets root to the shared empty node and calls updateSize(0) without looking, so clearing a builder that is already empty moves modCount from 0 to 1 while nothing has happened. I want it to return when size is 0 and root is already TrieNode.EMPTY. I check both, because an empty map might conceivably carry some other empty root, and replacing that one is still a change of nodes and should follow the old path.

Callers can notice a few things. An iterator left open across an overlapping bulk put, or across a put that copies the root, will probably now fail where it used to continue with outdated values; that is the purpose. This includes a bulk put whose incoming values equal the existing ones, since I do not compare values and the nodes may have been copied anyway. In return, iterators survive a clear of an empty builder and a bulk put that has nothing to merge. Return values and resulting sizes stay as they are.

Entry updates made through an iterator deserve a check. If an iterator writes a value by calling put on the builder, it has to take over the new modCount afterwards, or its next step fails. It probably does this already, since a removal through an iterator has the same need, but I would confirm it where the iterators are defined.

Tests should pin modCount directly. A fully overlapping bulk put must raise it and keep the size; a partly overlapping one, such as 5 entries plus 4 with 2 shared, must raise it and give 7. A bulk put from an empty trie map, or from the builder itself, must leave both modCount and root alone. Overwriting a key in a fresh builder must raise it whenever root changes identity. Clearing a filled builder must raise it, and clearing again must not.

@@ -2,7 +2,8 @@
  * Mutable builder over a hash trie from which LocalTrieHashMap snapshots are made. Edits replace
  * root through putAt, removeAt and related node calls that receive the builder itself. Those calls
  * report a displaced value through replacedValue and size changes through updateSize, which also
- * bumps modCount. build hands back the cached snapshot for as long as root is unchanged.
+ * bumps modCount. Overwrites keep the size, so put and putAll see to it themselves that a replaced
+ * root is counted. build hands back the cached snapshot for as long as root is unchanged.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
     final override var size: Int = map.size
         private set
     var ownership: Ownership = Ownership(19)
+
+    /**
+     * Moves whenever an operation may have left a running iterator on outdated nodes, also when the
+     * number of entries is the same as before. It stays put for a bulk put or a clear that has
+     * nothing to do.
+     */
     var modCount = 0
 
     /**
@@ -38,9 +45,23 @@
         return persistentHashMap
     }
 
+    /**
+     * Sets the size and counts one modification, even if newSize equals the current size.
+     */
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    /**
+     * Counts a modification if root is no longer oldRoot and nothing has been counted since
+     * oldModCount was read. An insertion has already gone through updateSize and is not counted
+     * again. An overwrite made in place keeps its root, and iterators on those nodes stay valid.
+     */
+    private fun countRootChange(oldRoot: Any?, oldModCount: Int) {
+        if (root !== oldRoot && modCount == oldModCount) {
+            modCount++
+        }
     }
 
     fun hasKey(key: Any?): Boolean {
@@ -80,8 +101,11 @@
     }
 
     override fun put(key: Any?, value: Any?): Any? {
+        val oldRoot = root
+        val oldModCount = modCount
         replacedValue = null
         root = root.putAt(key.hashCode(), key, value, 0, this)
+        countRootChange(oldRoot, oldModCount)
         return replacedValue
     }
 
@@ -95,24 +119,34 @@
         val fromMap: TrieHashMap? = from as? TrieHashMap
             ?: (from as? PersistentHashMapBuilder)?.build()
 
-        if (fromMap != null) {
-            val intersectionCounter = IntersectionCounter()
-            intersectionCounter.count = 0
-            val oldSize = size
-            root = root.putAllAt(fromMap.root, 0, intersectionCounter, this)
-            // Keys present in both maps are counted once: 5 existing plus 4 incoming with 2 shared
-            // gives 7.
-            val newSize = oldSize + fromMap.size - intersectionCounter.count
-            if (oldSize != newSize) {
-                updateSize(newSize)
-            }
+        if (fromMap == null) {
+            super.putAll(from)
             return
-        } else {
-            super.putAll(from)
         }
+
+        // Neither an empty source nor the trie already held here can change an entry. Skipping the
+        // node call also keeps root, and with it the cached snapshot.
+        if (fromMap.size == 0 || fromMap.root === root) {
+            return
+        }
+
+        val intersectionCounter = IntersectionCounter()
+        intersectionCounter.count = 0
+        val oldSize = size
+        root = root.putAllAt(fromMap.root, 0, intersectionCounter, this)
+        // Keys present in both maps are counted once: 5 existing plus 4 incoming with 2 shared
+        // gives 7.
+        val newSize = oldSize + fromMap.size - intersectionCounter.count
+        // An unchanged size means that every incoming key was present and had its value
+        // overwritten, which has to be counted as well.
+        updateSize(newSize)
     }
 
     override fun clear() {
+        // Nothing to drop, so running iterators stay valid.
+        if (size == 0 && root === TrieNode.EMPTY) {
+            return
+        }
         root = TrieNode.EMPTY
         updateSize(0)
     }
